The change that records the renaming of an illustration does not remember what was renamed to what. Its description uses only the label the illustration holds when the description is asked for, so after two renames of one illustration both entries read the same, and the former name is never shown.

Let code that creates such a change supply the label before and the label after the renaming. The description, wherever it is used, should then name both and stay fixed, and both labels should be readable from the change. Changes created without labels must describe themselves as they do today.

The present description comes from one expression: `getChangeDescription()` passes `this.illustration.getLabel()` to the `IllustrationEditionChange.rename.description` text. The label is read when the description is requested, not when the change is created. The object keeps a reference to the edited type and one to the illustration, and neither says what this particular renaming did.

That is awkward for a rename more than for most changes, because the value being described is the very value that moves. Suppose an illustration goes from Roof to Flat roof and then to Green roof, with one change object for each step. Once both have happened, the two descriptions are built from the same argument, Green roof. The first entry describes a name that it did not introduce, and Roof is lost altogether.

The cure is to let the change hold the two labels as plain strings, fixed at creation. I add a second constructor that takes them after the two existing arguments and delegates to the present constructor, so the NEW state is set in a single place. For the example above, the first change then passes "Roof" -> "Flat roof" to the text and the second passes "Flat roof" -> "Green roof", quotes included, however often the illustration is renamed afterwards.

I could instead take a copy of `illustration.getLabel()` inside the existing constructor. That would be wrong to do blindly: the constructor does not know whether its caller builds the change before or after setting the new label, so the copy could be either the old name or the new one. It would also alter the description for everyone who uses that constructor. Asking for both labels explicitly leaves no room for that confusion.

The illustration pane controller creates this change with just the edited type and the illustration. That call has to keep compiling and keep its result, so the two-argument constructor stays as it is and leaves both label fields null. `getChangeDescription()` tests for recorded labels first and otherwise falls through to the same `formatString` call on the live label. The controller gains the fuller description only once it passes the labels, which is a separate step.

For the text itself I keep the existing resource key and hand it one composed argument. A new key with two placeholders would read more naturally in some languages, but it would mean touching the resource bundles, and a key missing from one of them would spoil the description. An arrow between two quoted labels needs no translation. The template may already put quotes around its argument, in which case the result is a little heavy but still clear; that wording still has to be checked.

The quotes earn their place with empty labels. An illustration that had no name and becomes Roof gives "" -> "Roof", which can be understood, whereas a bare arrow with nothing on its left would look like a defect. They also keep the two names apart if a label itself contains an arrow. I do not special-case equal labels: "Roof" -> "Roof" tells the reader honestly that the renaming changed nothing.

Null needs a decision, because null in the fields is what marks a change without recorded labels. In the new constructor I turn a null label into an empty string. A caller who supplies the labels of an unnamed illustration therefore still gets a recorded change, and the word null never appears in the description. `hasRecordedLabels()` can then look at `newLabel` alone, since the new constructor always fills both fields and the old one fills neither.

The labels are also exposed through `getPreviousLabel()` and `getNewLabel()`, next to `getIllustration()`, so that a view can lay them out itself instead of parsing the description. Both return null for a change built without labels, and their comments say so. I do not use the stored labels to write anything back to the illustration: the header states that the methods only move the state of the change and alter nothing else, and that stays true. The header also needs a sentence on the recorded labels, and the comment in `getChangeDescription()` about reading at call time now holds only for the fallback, so it moves there.

A test should pin down four things. A change built with labels keeps its description after the illustration is renamed again. A change built without them still follows the live label, reports no recorded labels and returns null from both getters. A null former label comes back as an empty string and is described with empty quotes. Finally, a change made through the new constructor starts as new, exactly as one made through the old constructor does.

@@ -3,7 +3,8 @@
  * can be applied, cancelled and queried. lastOperation moves from NEW to APPLIED or CANCELED, and
  * lastOperationMsg keeps the error from the latest cancel or successful apply, from which failed()
  * and canBeReversed() are derived. The methods only move this state; none of them alters the
- * illustration or the edited object.
+ * illustration or the edited object. A change created with the labels before and after the renaming
+ * keeps them, and its description then names both, whatever label the illustration holds later.
  */
 package com.vallarex.gui.model.edition;
 
@@ -33,6 +34,13 @@
 
 	protected Illustration illustration;
 
+	/**
+	 * Labels of the illustration before and after this renaming. Both are null when the change
+	 * was created without them, and both are non-null otherwise.
+	 */
+	protected String previousLabel;
+	protected String newLabel;
+
 
 	/**
 	 * Every new change starts in NEW state with no message, so it is not failed and can be
@@ -44,6 +52,21 @@
 		this.lastOperation = ChangeOperation.NEW;
 	}
 
+
+	/**
+	 * Creates a change that also records what the illustration was renamed from and to, so that
+	 * its description does not depend on later renamings of the same illustration.
+	 *
+	 * @param previousLabel label before the renaming, null being recorded as an empty label
+	 * @param newLabel label after the renaming, null being recorded as an empty label
+	 */
+	public RenameIllustrationEditionChange(EditingBuildingEltType editingBuildingEltType, Illustration illustration,
+			String previousLabel, String newLabel) {
+		this(editingBuildingEltType, illustration);
+		this.previousLabel = previousLabel != null ? previousLabel : "";
+		this.newLabel = newLabel != null ? newLabel : "";
+	}
+
 	@Override
 	public ChangeOperation getLastOperation() {
 		return this.lastOperation;
@@ -82,8 +105,14 @@
 
 	@Override
 	public String getChangeDescription() {
-		// The illustration label is read at call time, so the description reflects the label the
-		// illustration currently holds.
+		// The quotes keep an empty label visible on either side of the arrow.
+		if (this.hasRecordedLabels()) {
+			String renaming = "\"" + this.previousLabel + "\" -> \"" + this.newLabel + "\"";
+			return CoconResources.formatString("IllustrationEditionChange.rename.description", renaming);
+		}
+
+		// Without recorded labels, the illustration label is read at call time, so the description
+		// reflects the label the illustration currently holds.
 		return CoconResources.formatString("IllustrationEditionChange.rename.description", this.illustration.getLabel());
 	}
 
@@ -187,6 +216,27 @@
 		return new CoMsg(ICoMsg.EMsgLevel.ERROR,"Internal error : this instance cannot integrate other changes");
 	}
 
+	/**
+	 * Tells whether this change was created with the labels before and after the renaming.
+	 */
+	public boolean hasRecordedLabels() {
+		return this.newLabel != null;
+	}
+
+	/**
+	 * @return the label before the renaming, or null if the labels were not recorded
+	 */
+	public String getPreviousLabel() {
+		return this.previousLabel;
+	}
+
+	/**
+	 * @return the label after the renaming, or null if the labels were not recorded
+	 */
+	public String getNewLabel() {
+		return this.newLabel;
+	}
+
 	public Illustration getIllustration() {
 		return this.illustration;
 	}
